The login screen crashes when a result arrives without the data it needs. A null result for the OTP request (type 2) or the retry button (type 3) throws. So does a language or country selection that is missing, is not valid JSON, or has no code, both when an OTP is requested and when the language is applied (type 7).

None of these cases should crash. A null result should do nothing. Without both codes no OTP should be requested, and the user should get the retry button. Without a language code the current locale should stay. Valid selections must behave as today.

The handler takes its value as Any? and its contract already admits nulls: onBooleanResult receives a Boolean? and onMessage a String?. Types 2 and 3 then undo that by evaluating result!!, so a null result becomes a NullPointerException on the screen that is meant to react to it. The comment above the type 2 check states this openly, which tells me the behaviour is known but not that it is wanted.

The second weakness is in how type 2 reads the selections. It fetches two preference strings with null as the default, hands each one to Gson().fromJson, and immediately reads languageCode and countryCode from the results. Gson returns null for a null string and for an empty one. Because fromJson is a Java method, Kotlin treats its result as a platform type and does not make me check it. The default value of null therefore leads straight to a NullPointerException on the property read.

Malformed content fails in a different way. If the stored string is text that is not a JSON object, fromJson throws JsonSyntaxException, which is a subclass of JsonParseException. Nothing in the type 2 branch catches it. The parsing also happens before viewModelScope.launch, so the exception goes to whoever invoked the handler rather than to a coroutine.

Type 7 has the same two problems with a different source. The message itself is the JSON, it is declared nullable, and it goes to fromJson without a check. A null message gives a null LanguagePresentationModel, and the read of languageCode inside the setLocale call throws.

Some concrete values make the difference clear. For type 7 with the message null, the present code throws a NullPointerException; afterwards the parse gives null, languageCode is null, and setLocale is not called. For the message en, without braces, the present code throws JsonSyntaxException because Gson expects an object and finds a string; afterwards that exception is caught and logged, and the locale again stays as it is. For {"languageCode":"sw"}, assuming the JSON key matches the property name, both versions call setLocale with sw.

For type 2, take the result true with a valid language selection and no stored country. Today the language code is read, and then reading countryCode from a null model throws. Afterwards countryCode is simply null, no RequestOtpContinuation is created, and the continue button becomes a retry button. With both selections valid, the same continuation runs with the same three arguments in the same scope.

Parsing is needed in three calls, so I want one private function that takes the nullable JSON and the model class and returns the model or null. It catches JsonParseException and nothing wider, because a broad catch would also hide programming mistakes. Since its return type is explicitly nullable, the compiler forces the safe calls that the platform type let the current code skip. That is a better guarantee than three separate try blocks that each have to be remembered.

Checking only that the model is non-null is not enough. Gson can build an object from {} and leave its fields null even if the Kotlin class declares them non-null. Reading the code through a safe call gives a nullable local, so one null check covers a missing selection, an unreadable one and an object without the code. I compare with null only: a code that is present but empty is still passed on as today, because I do not want to decide here which code values are acceptable.

The user also needs a way forward when no OTP can be requested. Returning quietly would avoid the crash, but the continue button is probably disabled while a login attempt runs, so the screen could look stuck. Type 3 already has the right reaction: it enables the button, tints it white and sets the retry label. I want to move that block into its own private function and call it from both places, so that the two retry states cannot drift apart.

I considered falling back to the device language and some default country instead. That would send the server a choice the user never made, and a wrong country would probably send the OTP request down the wrong path. Offering a retry is more honest. The preferences are read again each time a true type 2 result arrives, so a selection that has since been stored properly is picked up on the next attempt. If the selection is still missing, the user gets the retry button again rather than a crash; a dedicated explanation would need a new string resource, which I leave out of this change.

For null results the natural meaning is "nothing to react to". False already does nothing for types 2 and 3, so comparing with result == true makes null follow the same path and leaves true and false as they are. I prefer that to treating null as a failure, because a null may well be only an initial or cleared value, and showing a retry button for it would be misleading.

The unreadable cases should still leave a trace. Timber is already imported, so the parse function logs the exception, and the type 2 branch logs a warning when it skips the request. Neither message contains the stored JSON or the codes. A null or empty string is not logged by the parse function, since it is an ordinary absence and not a parse error.

Several comments become false and have to change with the code. The remark about !! goes away, and so does the sentence saying each preference must hold a JSON object. The KDoc of onBooleanResult and of onMessage should say what happens when the codes are absent, and the comment at the top of the file should mention it too. The only new import is JsonParseException, from the Gson package that is already in use.

Tests should pin down type 7 with null, an empty string, en, {} and a valid object, and check that setLocale is called only for the last one. For type 2 they should cover a true result with each selection missing in turn, expecting an enabled button with the retry label and no OTP request, and then both selections valid, expecting the request. Null for types 2 and 3 should cause neither an exception nor a change to the button, and true for type 3 should still produce the same retry button as before.

@@ -3,7 +3,9 @@
  * construction. Types 0–1 take a non-null Boolean, 2–5 a nullable Boolean, 6–7 a nullable String,
  * and any other type a nullable kiosk list. Each group goes to one private method, which branches
  * on the same type again. Results become snackbars, toasts, navigation, saved preferences, or
- * coroutines on the login view model's scope or the view lifecycle's scope.
+ * coroutines on the login view model's scope or the view lifecycle's scope. Language and country
+ * selections arrive as JSON; one that is missing, unreadable or without a code never throws here,
+ * and the reaction that needs it is skipped or replaced by a retry.
  */
 package app.onboarding2
 
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.veldevo.app.domain.model.app.MyKiosks
 import com.veldevo.app.duka.R
 import com.veldevo.app.duka.auth.views.fragments.LoginV2Fragment
@@ -80,52 +83,53 @@
   /**
    * Type 2 requests an OTP, type 3 turns the continue button into a retry button, type 4 reports a
    * user error and clears the session, and the remaining type 5 navigates back on true.
+   *
+   * Type 2 needs a stored language code and a stored country code. If either is unavailable, no OTP
+   * is requested and the retry button is shown instead. Types 2 and 3 ignore null and false.
    */
   private fun onBooleanResult(result: Boolean?) {
     val handlerType = type
     val loginFragment = fragment
     when (handlerType) {
       2 -> {
-        // The !! makes a null result throw here for types 2 and 3; false does nothing.
-        if (result!!) {
-          // The country and language selections are read as stored JSON strings; each preference
-          // must hold a JSON object for the code lookups below to succeed.
+        // Only an explicit true requests an OTP; null and false do nothing.
+        if (result == true) {
+          // The country and language selections are read as stored JSON strings. Either one can be
+          // missing or unreadable, so both codes are nullable here.
           val countryPresentationModel =
-            Gson().fromJson(
+            parseSelection(
               loginFragment.analyticsDelegate.getString(
                 loginFragment.getString(R.string.pref_country_selection), null
               ), CountryPresentationModel::class.java
             )
-          val loginPresentationModel = Gson().fromJson(
+          val loginPresentationModel = parseSelection(
             loginFragment.analyticsDelegate.getString(
               loginFragment.getString(R.string.pref_language_selection), null
             ), LanguagePresentationModel::class.java
           )
-          val loginViewModel = loginFragment.loginViewModel
-          val languageCode = loginPresentationModel.languageCode
-          val countryCode = countryPresentationModel.countryCode
-          loginViewModel.viewModelScope.launch {
-            RequestOtpContinuation(
-                loginViewModel,
-                languageCode,
-                countryCode
-            ).run()
+          val languageCode = loginPresentationModel?.languageCode
+          val countryCode = countryPresentationModel?.countryCode
+          if (languageCode == null || countryCode == null) {
+            // The preferences are read again on the next attempt, so a retry succeeds once both
+            // selections have been stored properly.
+            Timber.w("OTP not requested: language or country selection is unavailable")
+            showRetryButton()
+          } else {
+            val loginViewModel = loginFragment.loginViewModel
+            loginViewModel.viewModelScope.launch {
+              RequestOtpContinuation(
+                  loginViewModel,
+                  languageCode,
+                  countryCode
+              ).run()
+            }
           }
         }
       }
       3 -> {
-        if (result!!) {
-          loginFragment.binding.buttonContinue.apply {
-            val context = loginFragment.requireContext()
-            isEnabled = true
-            // The button is enabled again with a white tint and a retry label, so the user can
-            // attempt login once more.
-            setBackgroundTintList(
-                ContextCompat.getColorStateList(context, R.color.white)
-            )
-            text = loginFragment.requireContext()
-                .getString(R.string.btn_retry_login)
-          }
+        // Null and false leave the continue button as it is.
+        if (result == true) {
+          showRetryButton()
         }
       }
       4 -> {
@@ -165,7 +169,8 @@
 
   /**
    * Type 6 shows an error message in a snackbar; type 7 reads the message as language-selection
-   * JSON and applies its language code as the activity's locale.
+   * JSON and applies its language code as the activity's locale. If the message is null, is not
+   * valid JSON or holds no language code, type 7 leaves the current locale unchanged.
    */
   private fun onMessage(message: String?) {
     val handlerType = type
@@ -196,16 +201,20 @@
       }
 
       else -> {
-        val languagePresentationModel = Gson().fromJson(
+        val languagePresentationModel = parseSelection(
             message,
             LanguagePresentationModel::class.java
         )
-        val localeHelper = loginFragment.localeHelper
-        val activity = loginFragment.requireActivity()
-        localeHelper.setLocale(
-          activity,
-          languagePresentationModel.languageCode
-        )
+        val languageCode = languagePresentationModel?.languageCode
+        // Without a language code there is nothing to apply, so the current locale stays.
+        if (languageCode != null) {
+          val localeHelper = loginFragment.localeHelper
+          val activity = loginFragment.requireActivity()
+          localeHelper.setLocale(
+            activity,
+            languageCode
+          )
+        }
 
       }
     }
@@ -293,6 +302,36 @@
   }
 
   /**
+   * Parses a language or country selection. Returns null when the JSON is null, empty or malformed;
+   * malformed JSON is also logged. Gson can leave fields of the returned model null when the JSON
+   * lacks them, so callers still have to check the code they read.
+   */
+  private fun <T : Any> parseSelection(json: String?, modelClass: Class<T>): T? {
+    return try {
+      Gson().fromJson(json, modelClass)
+    } catch (e: JsonParseException) {
+      Timber.e(e)
+      null
+    }
+  }
+
+  /**
+   * Enables the continue button again with a white tint and a retry label, so the user can attempt
+   * login once more.
+   */
+  private fun showRetryButton() {
+    val loginFragment = fragment
+    loginFragment.binding.buttonContinue.apply {
+      val context = loginFragment.requireContext()
+      isEnabled = true
+      setBackgroundTintList(
+          ContextCompat.getColorStateList(context, R.color.white)
+      )
+      text = context.getString(R.string.btn_retry_login)
+    }
+  }
+
+  /**
    * For type 0, true marks login and onboarding as complete and restarts the activity, while false
    * asks for terms acceptance. Type 1 passes the status, false included, to LoginAuthCoroutine.
    */
